Once new-window mode is switched on, every http link followed after the first finished page opens in a new container, and the current WebView steps back. Some pages, such as multi-step flows or in-page tabs on the same site, need to keep navigating where they are. Callers should be able to register URL prefixes that stay in the current WebView while the mode is on.

Today openInNewContainer makes one decision for every http URL when mLoadUrlInNewWindow is set. Before isFirstLoadFinish becomes true it returns the parent's answer. After that it always calls Util.openSelvodor, goes back in this view if it can, and returns true. So the mode is all or nothing. A page that relies on its own follow-up navigations, such as a checkout step or a tab switch implemented as a link, gets pulled into a fresh container on every click, and the original view rewinds. The only way out is to turn the mode off entirely with setIsLoadUrlWithUtil(false), which also drops the behaviour for the links that should open elsewhere.

I want a small exception list. Callers register prefixes, and an http URL that starts with one of them skips the new-window branch. The method returns false in that case, which is already what shouldOverrideUrlLoading treats as "continue". The link then follows the ordinary path. It is loaded explicitly if decoration changed it, left to the parent if it did not, or sent out when it contains .apk, exactly as if the mode were off. I put the check after the first-load test, so the first page keeps its current handling. I considered adding a prefix rule as another IUrlFilter, but the filters run before decoration and returning true there means "claimed". That would stop loading entirely rather than keep it in place, so the check belongs inside openInNewContainer.

The match is against the decorated URL, because that is what openInNewContainer receives. Callers should therefore register prefixes in the form the decorator produces, which for query-parameter decoration usually leaves the scheme, host and path untouched. Matching uses startsWith, which is case-sensitive. Empty or null prefixes are ignored, because an empty prefix would match every URL and silently disable the mode. Registering the same prefix twice is harmless because duplicates are not stored. The list lives in a field initialised at declaration, so it exists before init() runs in either constructor. The BrowserFragment construction call needs no change. With no prefixes registered, the loop finds nothing and the behaviour is identical to today.

The two comments describing the rule, the Javadoc on setIsLoadUrlWithUtil and the line comment in openInNewContainer, say that every http link after the first finish opens through Util.openSelvodor. Both need the exception mentioned so they stay true.

As an example, take a prefix p registered and new-window mode on, with the first page already finished. A link to p followed by "?step=2", unchanged by decoration, currently opens via Util.openSelvodor, the view goes back, and true is returned. Under the new rule, openInNewContainer returns false and the parent's shouldOverrideUrlLoading decides, so the page normally loads in place. A link not starting with p behaves as before. A test should pin both cases. It should also check that an empty prefix leaves the mode intact and that navigations before the first finished page are unaffected by the list.

@@ -265,11 +265,16 @@
     private boolean openInNewContainer(WebView webView, String url) {
         // With the flag on, an http navigation before the first finished page returns the parent's
         // answer, so a false continues to the normal loading steps. After that, each http link
-        // opens through Util.openSelvodor and this view steps back.
+        // that matches no same-window prefix opens through Util.openSelvodor and this view steps
+        // back; a matching link returns false and loads as if the flag were off.
         if (mLoadUrlInNewWindow && url.startsWith("http")) {
             // 首次访问的url还是在原Webview中打开
             if(!isFirstLoadFinish){
                 return super.shouldOverrideUrlLoading(webView, url);
+            }
+            // Registered prefixes keep their links in this WebView.
+            if (isSameWindowUrl(url)) {
+                return false;
             }
             Context context = mContext.get();
             if (context == null) {
@@ -317,10 +322,34 @@
 
     /**
      * When true, http links after the first finished page open through Util.openSelvodor instead of
-     * in this WebView.
+     * in this WebView, except links starting with a prefix given to addSameWindowUrlPrefix.
      */
     public void setIsLoadUrlWithUtil(boolean flag) {
         mLoadUrlInNewWindow = flag;
+    }
+
+    /**
+     * URL prefixes whose links stay in this WebView even when the new-window rule is on.
+     */
+    private final List<String> mSameWindowPrefixes = new LinkedList<String>();
+
+    /**
+     * Keeps http links starting with the given prefix in this WebView after the first finished
+     * page. The prefix is matched against the decorated URL. Empty prefixes are ignored.
+     */
+    public void addSameWindowUrlPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix) && !mSameWindowPrefixes.contains(prefix)) {
+            mSameWindowPrefixes.add(prefix);
+        }
+    }
+
+    private boolean isSameWindowUrl(String url) {
+        for (String prefix : mSameWindowPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
